The handler tests say a push may play any of the three voice clips, but nothing checks that all three are actually used. A handler that always played the first clip would pass. The tests also never check a few other things:
- that a player stays alive while its clip is still playing,
- that each notification carries its own push's message,
- how `random` behaves when both bounds are equal, or over the three-value range the sounds depend on.

Cover these behaviours so a regression in sound choice, premature release or message mix-ups is caught. Keep every existing assertion as it is.

The test class drives `MyHandler` through Robolectric. It registers with the notifications manager and pushes broadcasts carrying a `message` extra. It then inspects three things: the `played` list that the shadow media player fills, the notifications the shadow manager holds, and the states of the shadow players a create listener collects. The first test builds the three possible asset sources inline, in a loop over `vo_wakeWoody_1.wav` to `_3.wav`. It then asserts that exactly one source was played and that it is one of those three. That is a membership check only.

Membership leaves the most visible part of the feature unchecked. The comment says "the sound may be any of the three assets". If the handler lost its random choice and always played clip 1, or never reached clip 3, every current test would still pass. The same gap shows in `randomStaysWithinMinAndMax`, which only probes the range 1 to 2. The handler probably draws a clip index between 1 and 3, so the range the sounds depend on is never exercised.

The release test has a matching one-sidedness. `eachPlayerIsReleasedWhenItsSoundEndsOrFails` idles a full second and then checks that players end in `END`. A handler that called `release()` right after `start()` would pass it just as well, and the user would hear a clipped or silent sound. Nothing asserts that the player is still alive partway through its 500 ms clip.

`eachPushGetsANewNotification` checks two things: that two notifications exist, and that their texts differ. Texts of "two" and "one" pass, but so would texts of "one" and some default string. The check never says that each push's own message reaches a notification.

First, I want the expected asset sources in one place. The loop that opens each `AssetFileDescriptor`, converts it through `DataSource.toDataSource` and closes it moves into a private helper on the test class. `openFd` throws `IOException`, so the helper declares that and the class imports `java.io.IOException`. The first test then takes its `sounds` list from the helper. Its assertions stay exactly as they are: one source played, and it is in the list.

With the helper in place, a new test pushes 60 times and idles one second after each push. That lets every 500 ms clip finish, the way a user would hear them in sequence. It then asserts two things. First, `played` has exactly 60 entries, one source per push. Second, the set of played sources equals the set of the three asset sources, so every asset came up and nothing else did. Comparing sets relies on `DataSource` equality, and the existing `contains` check already relies on that. Robolectric's `DataSource` also defines `hashCode`, so `HashSet` comparison behaves the same. If the choice is uniform over three clips, the chance that one clip never appears in 60 draws is at most 3·(2/3)^60, about 1e-10. That is negligible, in the same spirit as the 200-draw random test. I keep the count check because, without it, a handler that played two sources per push would still satisfy the set equality.

Take a concrete case: a handler hard-wired to clip 1. Today's first test gives `played` of size 1 containing the `package@<offset of clip 1>` source, and it passes. Under the new test `played` still has 60 entries, but the set holds only the clip-1 source against an expected set of three, so the test fails. A handler drawing correctly from 1 to 3 produces all three sources and passes.

For the lifetime of a player, a new test installs a create listener the same way the release test does. It pushes once and checks that exactly one player was created. It then asserts that the player is not in `END` right after the push. Next it idles 400 ms, which is still inside the 500 ms clip the media info provider declares, and asserts again that the player is not in `END`. Finally it idles a further 200 ms, 600 ms in total, which is past the clip length, and asserts `END`.

I deliberately assert "not END" rather than "STARTED". That way the test doesn't pin whether the handler prepares synchronously or asynchronously, only that it keeps the player until the sound ends. With no preparation delay, `idle()` in `push` runs any immediately posted preparation work. So the clip starts at the current looper time and completion falls 500 ms later, which falls between the two idles.

In the notification test I keep the two-count and `assertNotEquals` checks, then add a stronger one. It collects the `EXTRA_TEXT` of every posted notification into a set and asserts the set equals {"one", "two"}. I use a set on purpose. The shadow manager's storage order is not something the test should lean on, and the existing check already reads `posted.get(0)` and `posted.get(1)` without treating them as ordered. Under today's handler, if each push posts its own message, the texts are "one" and "two" and the check passes. A handler that stamped a fixed text on every notification after the first would now fail.

For `random`, I add two tests. One calls `MyHandler.random(3, 3)` twenty times and asserts each result is exactly 3. The existing test documents the result as a whole number from min to max inclusive, and when min equals max the only such number is the bound itself. I compare with `assertEquals(3f, ..., 0f)`. `random` yields a float, as its use in a `Set<Float>` shows, so the float overload with zero delta applies and states exact equality.

The other `random` test draws 300 times between 1 and 3 and asserts that the set of results is exactly {1f, 2f, 3f}. Its comment ties it to the three sounds. It covers an off-by-one that the 1-to-2 test cannot see, such as an upper bound that is exclusive only for wider ranges. The chance of missing one value in 300 uniform draws is about 3·(2/3)^300, which is effectively zero.

On edge cases: each test gets a fresh instance, so `played` starts empty, as the field comment says. The new 60-push test therefore counts only its own pushes; the `onRegistered` idle in `register()` probably plays no sound, and today's `assertEquals(1, played.size())` after a single push supports that. The create listener in the lifetime test is installed after `register()`, so it sees only the player that push creates, and Robolectric resets the shadow's static state between tests. None of the existing assertions is removed or loosened, and no production code changes. The handler's public surface is touched only through `random`, which is already called the same way.

@@ -16,6 +16,7 @@
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,18 +66,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aPushPlaysASoundAndPostsANotification() throws Exception {
-		push("Wake up!");
-
+	/**
+	 * The three sources a pushed sound may come from, built the same way the player sees them,
+	 * through the offset transform set in register().
+	 */
+	private List<DataSource> assetSounds() throws IOException {
 		List<DataSource> sounds = new ArrayList<DataSource>();
-		// The sound may be any of the three assets, so the expected sources are built the same way
-		// the player sees them, through the offset transform set in register().
 		for (int i = 1; i <= 3; i++) {
 			AssetFileDescriptor afd = activity.getAssets().openFd("vo_wakeWoody_" + i + ".wav");
 			sounds.add(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
 			afd.close();
 		}
+		return sounds;
+	}
+
+	@Test
+	public void aPushPlaysASoundAndPostsANotification() throws Exception {
+		push("Wake up!");
+
+		// The sound may be any of the three assets.
+		List<DataSource> sounds = assetSounds();
 		assertEquals(1, played.size());
 		assertTrue(sounds.contains(played.get(0)));
 
@@ -95,6 +104,19 @@
 	}
 
 	@Test
+	public void pushesPickAmongAllThreeSounds() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			push("push " + i);
+			// Lets each sound finish before the next push, as a user would hear them.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// One source per push, and over 60 pushes every asset must come up and nothing else, so
+		// the handler draws from all three sounds rather than repeating one.
+		assertEquals(60, played.size());
+		assertEquals(new HashSet<DataSource>(assetSounds()), new HashSet<DataSource>(played));
+	}
+
+	@Test
 	public void eachPushGetsANewNotification() {
 		push("one");
 		push("two");
@@ -103,6 +125,27 @@
 		// The shadow manager replaces a notification posted again under the same tag and id, so a
 		// count of two with different texts shows the second push did not overwrite the first.
 		assertNotEquals(posted.get(0).extras.getString(Notification.EXTRA_TEXT), posted.get(1).extras.getString(Notification.EXTRA_TEXT));
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : posted) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		// Each notification carries the message of its own push, whatever order the manager keeps.
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), texts);
+	}
+
+	@Test
+	public void aPlayerIsKeptUntilItsSoundEnds() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		push("playing");
+		assertEquals(1, players.size());
+		// The clip is 500 ms long, so releasing the player before then would cut the sound off.
+		assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNotEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// 600 ms in total passes the clip length, so the player must now be released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -133,4 +176,22 @@
 		}
 		assertEquals(new HashSet<Float>(Arrays.asList(1f, 2f)), seen);
 	}
+
+	@Test
+	public void randomWithEqualBoundsGivesThatBound() {
+		for (int i = 0; i < 20; i++) {
+			// The only whole number from 3 to 3 inclusive is 3 itself.
+			assertEquals(3f, MyHandler.random(3, 3), 0f);
+		}
+	}
+
+	@Test
+	public void randomCoversEveryValueOfTheSoundRange() {
+		Set<Float> seen = new HashSet<Float>();
+		for (int i = 0; i < 300; i++) {
+			// The sounds are numbered 1 to 3, so every one of them must be drawable.
+			seen.add(MyHandler.random(1, 3));
+		}
+		assertEquals(new HashSet<Float>(Arrays.asList(1f, 2f, 3f)), seen);
+	}
 }
